Adding a data-binding layout to the mapper means editing two separate places: a tag entry in the static block and a case in the long switch of getDataBinder. Nothing ties them together. A layout listed in one place and forgotten in the other quietly resolves its tag but yields a null binding, or the reverse. The 25 cases also repeat the same constructor call. Each layout should be declared once, with its tag, layout id and binding together. Every public result of the mapper must stay exactly as it is today.

The mapper keeps two parallel descriptions of the same set of layouts. The static block fills TAGS with "layout/<name>_0" keys pointing at layout ids. getDataBinder, in its single-View form, switches over those same layout ids and constructs the matching Impl. The header comment says it plainly: a new layout needs both a TAGS entry and a switch case. That is the weakness. The two lists have to be kept in step by hand, and they already differ slightly in shape. mine_item sits at the end of both, after the alphabetical run, and item_select_dialog_list maps to ItemDialogBindingImpl, a class whose name does not follow the layout name.

If the two drift apart, nothing complains. A layout that has a TAGS entry but no switch case makes getLayoutId return a real id, and then getDataBinder falls into the default branch and returns null. The data-binding runtime then has a layout it believes is bound but no binding for it. The reverse case, a switch case without a tag, makes getLayoutId return 0 for a tag the switch could have handled. Neither failure shows up at compile time.

The switch also carries a lot of repetition. Twenty-four of the twenty-five cases are the same statement with a different class name: return new XBindingImpl(component, view). Only mine_item differs, because its Impl takes a View array and the single view is wrapped in a one-element array.

I want one declaration per layout that states the tag name, the layout id and how to build the binding. Everything the mapper needs follows from that one line. I'll introduce a small private functional interface, BindingFactory, with a single method that takes a DataBindingComponent and a View and returns a ViewDataBinding. Next to BR_NAMES goes a second SparseArray, FACTORIES, indexed by layout id. A private static register method takes the layout name, the layout id and a factory. It puts "layout/" + name + "_0" into TAGS and puts the factory into FACTORIES under the id. The static block then becomes one register call per layout, and the switch shrinks to a lookup.

For most layouts the factory is a constructor reference such as ActivityLeadBindingImpl::new. That works because the existing code already calls each of these constructors with exactly (component, view), so a public two-argument constructor with those parameter types exists for each. mine_item gets a lambda that does what its case does today, new MineItemBindingImpl(component, new View[] { view }). item_select_dialog_list registers ItemDialogBindingImpl::new, which keeps the name mismatch visible right where the layout is declared. The comments that explain both oddities move with them.

I considered keeping TAGS filled by hand and only turning the switch into a map. That removes the repetition but leaves the two-place problem untouched, and the drift is the real issue. Deriving the tag from the layout id at runtime through resource names is also out. The mapper has no Context and no Resources to ask. Passing the name string alongside the R constant is the simplest way to keep the tag text under direct control, so the keys stay byte-for-byte identical to today's. I'm also keeping TAGS as a separate map rather than deriving it from FACTORIES, because getLayoutId has to go from tag to id and FACTORIES only goes from id to factory.

A SparseArray fits FACTORIES for the same reason it already fits BR_NAMES: the keys are ints, and get returns null for a missing key. That null is exactly what the default branch returns now. getDataBinder becomes: fetch the factory for layoutId, return null if there is none, otherwise return factory.create(component, view). The comment that says unlisted ids yield null rather than an exception stays true, reworded for the new mechanism.

Ordering in the static block matters a little. register writes into TAGS and FACTORIES, so both fields must be initialised before the block runs. Static field initialisers and static blocks run in textual order, so FACTORIES has to be declared above the static block, next to BR_NAMES. The register method itself can sit after the block, since method declarations have no initialisation order. The BR_NAMES puts stay where they are and are untouched.

Lambdas and constructor references need Java 8 language level. An androidx data-binding project almost certainly compiles with that already, but it is worth confirming in the module's build settings. A side benefit: the old switch needs R.layout values to be compile-time constants, which holds in an app module but not in a library module. The lookup does not depend on that.

The View[] form of getDataBinder stays as it is. It checks for a null or empty array first, then builds MineItemBindingImpl directly when layoutId is R.layout.mine_item, and returns null for everything else. It never touches FACTORIES, and its comments remain accurate. The class Javadoc about mine_item being bound through the View[] form also stays correct. getLayoutId and convertBrIdToString read the same TAGS and BR_NAMES content as before.

Tracing two inputs confirms nothing visible moves. getLayoutId("layout/hint_0") returns R.layout.hint today because TAGS.put set that key. Under the new code, register("hint", R.layout.hint, HintBindingImpl::new) builds the same key "layout/hint_0" and stores the same id, so the result is still R.layout.hint. "layout/hint_1" is still absent and still gives 0. For getDataBinder(component, view, R.layout.item_select_dialog_list), the switch today returns a new ItemDialogBindingImpl(component, view). Under the new code FACTORIES holds ItemDialogBindingImpl::new for that id, so the call produces the same object type from the same arguments. An id that was never registered, for example 0, gives null both before and after.

For mine_item with the single-View form, the old case and the new lambda both construct MineItemBindingImpl from a one-element array holding view. The getLayoutId result for "layout/mine_item_0" is likewise R.layout.mine_item in both versions.

One edge to keep in mind: registering the same layout twice silently overwrites in both maps, just as a duplicate TAGS.put would have before. The TAGS comment already states that each layout appears once, and with one line per layout a duplicate is easier to spot. I'll leave that invariant as documented rather than add a check that could change behaviour. The header comment at the top of the file needs rewording, because "needs both a TAGS entry and a switch case" becomes false. It should say that one register call fills both tables.

For tests, the property worth pinning down is the one the refactor is meant to guarantee. For every tag in TAGS, getLayoutId(tag) gives a non-zero id, and getDataBinder for that id with a suitably inflated view gives a non-null binding of the expected Impl class, ItemDialogBindingImpl in particular for item_select_dialog_list. Building real bindings probably needs inflated layouts, so that belongs in an instrumented test. A plain unit test can still check that unknown tags and null give 0 and that an unregistered id gives null.

@@ -2,7 +2,8 @@
  * Maps the app's data-binding layouts to their binding classes for the data-binding runtime. The
  * static block fills two lookup tables before any method runs. TAGS turns a layout root's tag into
  * its layout resource id. BR_NAMES turns a BR variable id back into its name. getDataBinder picks
- * the binding Impl by layout id, so a new layout needs both a TAGS entry and a switch case.
+ * the binding Impl by layout id from FACTORIES. One register call per layout fills both TAGS and
+ * FACTORIES, so a new layout is declared in a single place.
  * mine_item is built from a View array in both getDataBinder forms.
  */
 package com.pelletec.dropsfownerend;
@@ -33,35 +34,51 @@
    * name.
    */
   private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+  /**
+   * Indexed by layout id, filled together with TAGS by register. A layout id that was never
+   * registered has no factory.
+   */
+  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+  /** Builds the binding Impl of one layout from a single root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
   static {
-    TAGS.put("layout/activity_lead_0", R.layout.activity_lead);
-    TAGS.put("layout/base_fragment_list_0", R.layout.base_fragment_list);
-    TAGS.put("layout/base_item_recycler_0", R.layout.base_item_recycler);
-    TAGS.put("layout/color_0", R.layout.color);
-    TAGS.put("layout/dialog_base_layout_0", R.layout.dialog_base_layout);
-    TAGS.put("layout/dialog_location_permission_0", R.layout.dialog_location_permission);
-    TAGS.put("layout/empty_list_layout_0", R.layout.empty_list_layout);
-    TAGS.put("layout/fragment_apply_0", R.layout.fragment_apply);
-    TAGS.put("layout/fragment_approve_0", R.layout.fragment_approve);
-    TAGS.put("layout/fragment_audit_0", R.layout.fragment_audit);
-    TAGS.put("layout/fragment_essay_0", R.layout.fragment_essay);
-    TAGS.put("layout/fragment_grab_0", R.layout.fragment_grab);
-    TAGS.put("layout/fragment_home_page_0", R.layout.fragment_home_page);
-    TAGS.put("layout/fragment_mine_0", R.layout.fragment_mine);
-    TAGS.put("layout/fragment_tab_home_0", R.layout.fragment_tab_home);
-    TAGS.put("layout/fragment_test_0", R.layout.fragment_test);
-    TAGS.put("layout/fragment_test_tab_0", R.layout.fragment_test_tab);
-    TAGS.put("layout/fragment_test_tab2_0", R.layout.fragment_test_tab2);
-    TAGS.put("layout/fragment_vip_0", R.layout.fragment_vip);
-    TAGS.put("layout/hint_0", R.layout.hint);
-    TAGS.put("layout/item_good_0", R.layout.item_good);
-    TAGS.put("layout/item_select_dialog_list_0", R.layout.item_select_dialog_list);
-    TAGS.put("layout/item_test_0", R.layout.item_test);
-    TAGS.put("layout/test_fragment_list_0", R.layout.test_fragment_list);
+    register("activity_lead", R.layout.activity_lead, ActivityLeadBindingImpl::new);
+    register("base_fragment_list", R.layout.base_fragment_list, BaseFragmentListBindingImpl::new);
+    register("base_item_recycler", R.layout.base_item_recycler, BaseItemRecyclerBindingImpl::new);
+    register("color", R.layout.color, ColorBindingImpl::new);
+    register("dialog_base_layout", R.layout.dialog_base_layout, DialogBaseLayoutBindingImpl::new);
+    register("dialog_location_permission", R.layout.dialog_location_permission,
+        DialogLocationPermissionBindingImpl::new);
+    register("empty_list_layout", R.layout.empty_list_layout, EmptyListLayoutBindingImpl::new);
+    register("fragment_apply", R.layout.fragment_apply, FragmentApplyBindingImpl::new);
+    register("fragment_approve", R.layout.fragment_approve, FragmentApproveBindingImpl::new);
+    register("fragment_audit", R.layout.fragment_audit, FragmentAuditBindingImpl::new);
+    register("fragment_essay", R.layout.fragment_essay, FragmentEssayBindingImpl::new);
+    register("fragment_grab", R.layout.fragment_grab, FragmentGrabBindingImpl::new);
+    register("fragment_home_page", R.layout.fragment_home_page, FragmentHomePageBindingImpl::new);
+    register("fragment_mine", R.layout.fragment_mine, FragmentMineBindingImpl::new);
+    register("fragment_tab_home", R.layout.fragment_tab_home, FragmentTabHomeBindingImpl::new);
+    register("fragment_test", R.layout.fragment_test, FragmentTestBindingImpl::new);
+    register("fragment_test_tab", R.layout.fragment_test_tab, FragmentTestTabBindingImpl::new);
+    register("fragment_test_tab2", R.layout.fragment_test_tab2, FragmentTestTab2BindingImpl::new);
+    register("fragment_vip", R.layout.fragment_vip, FragmentVipBindingImpl::new);
+    register("hint", R.layout.hint, HintBindingImpl::new);
+    register("item_good", R.layout.item_good, ItemGoodBindingImpl::new);
+    // item_select_dialog_list is bound by ItemDialogBindingImpl, whose name does not follow the
+    // layout's name.
+    register("item_select_dialog_list", R.layout.item_select_dialog_list,
+        ItemDialogBindingImpl::new);
+    register("item_test", R.layout.item_test, ItemTestBindingImpl::new);
+    register("test_fragment_list", R.layout.test_fragment_list, TestFragmentListBindingImpl::new);
     // mine_item is listed like the other layouts, so getLayoutId resolves its tag. Its binding is
-    // still built from a View array.
-    TAGS.put("layout/mine_item_0", R.layout.mine_item);
+    // still built from a View array: the single view is wrapped in a one-element array, so
+    // mine_item is built the same way whichever getDataBinder form is called.
+    register("mine_item", R.layout.mine_item,
+        (component, view) -> new MineItemBindingImpl(component, new View[] { view }));
 
     BR_NAMES.put(BR._all, "_all");
     BR_NAMES.put(BR.imgRs, "imgRs");
@@ -72,68 +89,21 @@
     BR_NAMES.put(BR.vm, "vm");
   }
 
+  /**
+   * Declares one layout: its tag "layout/<name>_0" resolves to layoutId, and layoutId is bound by
+   * factory in the single-View form of getDataBinder.
+   */
+  private static void register(String name, int layoutId, BindingFactory factory) {
+    TAGS.put("layout/" + name + "_0", layoutId);
+    FACTORIES.put(layoutId, factory);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Any layout id that is not listed falls to the default case and yields null rather than an
+    // Any layout id that was not registered has no factory and yields null rather than an
     // exception.
-    switch (layoutId) {
-      case R.layout.activity_lead:
-        return new ActivityLeadBindingImpl(component, view);
-      case R.layout.base_fragment_list:
-        return new BaseFragmentListBindingImpl(component, view);
-      case R.layout.base_item_recycler:
-        return new BaseItemRecyclerBindingImpl(component, view);
-      case R.layout.color:
-        return new ColorBindingImpl(component, view);
-      case R.layout.dialog_base_layout:
-        return new DialogBaseLayoutBindingImpl(component, view);
-      case R.layout.dialog_location_permission:
-        return new DialogLocationPermissionBindingImpl(component, view);
-      case R.layout.empty_list_layout:
-        return new EmptyListLayoutBindingImpl(component, view);
-      case R.layout.fragment_apply:
-        return new FragmentApplyBindingImpl(component, view);
-      case R.layout.fragment_approve:
-        return new FragmentApproveBindingImpl(component, view);
-      case R.layout.fragment_audit:
-        return new FragmentAuditBindingImpl(component, view);
-      case R.layout.fragment_essay:
-        return new FragmentEssayBindingImpl(component, view);
-      case R.layout.fragment_grab:
-        return new FragmentGrabBindingImpl(component, view);
-      case R.layout.fragment_home_page:
-        return new FragmentHomePageBindingImpl(component, view);
-      case R.layout.fragment_mine:
-        return new FragmentMineBindingImpl(component, view);
-      case R.layout.fragment_tab_home:
-        return new FragmentTabHomeBindingImpl(component, view);
-      case R.layout.fragment_test:
-        return new FragmentTestBindingImpl(component, view);
-      case R.layout.fragment_test_tab:
-        return new FragmentTestTabBindingImpl(component, view);
-      case R.layout.fragment_test_tab2:
-        return new FragmentTestTab2BindingImpl(component, view);
-      case R.layout.fragment_vip:
-        return new FragmentVipBindingImpl(component, view);
-      case R.layout.hint:
-        return new HintBindingImpl(component, view);
-      case R.layout.item_good:
-        return new ItemGoodBindingImpl(component, view);
-      case R.layout.item_select_dialog_list:
-        // item_select_dialog_list is bound by ItemDialogBindingImpl, whose name does not follow
-        // the layout's name.
-        return new ItemDialogBindingImpl(component, view);
-      case R.layout.item_test:
-        return new ItemTestBindingImpl(component, view);
-      case R.layout.test_fragment_list:
-        return new TestFragmentListBindingImpl(component, view);
-      case R.layout.mine_item:
-        // The single view is wrapped in a one-element array, so mine_item is built the same way
-        // whichever getDataBinder form is called.
-        return new MineItemBindingImpl(component, new View[] { view });
-      default:
-        return null;
-    }
+    BindingFactory factory = FACTORIES.get(layoutId);
+    return factory == null ? null : factory.create(component, view);
   }
 
   @Override
